The frame decoding step in the scanner's decode handler is hard to follow and has a side effect it shouldn't. It rotates the frame, swaps width and height, decodes and reports the outcome all in one method. The swap is done by writing into the preview size object it gets from the camera manager rather than into local values. The "no capture handler" case is also checked twice. The rotation and the decode attempt should each be readable on their own. The handler check should happen once. The decode step should stop changing the camera's preview size. Everything else the handler reports must stay the same.

Today `decodeFrame` does four jobs in one body. It fetches the camera's preview size, rotates the luminance bytes into a new array with two nested loops, and builds a luminance source from the rotated array. It then runs the reader with a try/catch/finally and finally posts either `decode_succeeded` or `decode_failed` to the activity's handler. Each piece is simple, but together they make a long method where the interesting logic, the rotation index arithmetic, sits in the middle of plumbing.

The part that bothers me most is how the rotated dimensions are produced. After the loops, the code stores `size.width` in `tempW`, assigns `size.height` to `size.width` and `tempW` to `size.height`. It then passes `size.width` and `size.height` to `buildLuminanceSource`. `size` is the object returned by `activity.getCameraManager().getPreviewSize()`, so the method writes into a `Camera.Size` it does not own. If the camera manager probably hands back the same cached instance on every call, each frame flips that instance. The next frame would run its loops with width and height already swapped, and the rotation would be wrong on every other frame for any non-square preview. If the manager builds a fresh object each time, the write is harmless but still pointless. In both cases the swap only exists to feed two numbers into one call, and local values are enough for that.

The second awkwardness is the result dispatch. Both branches of `if (rawResult != null)` open with their own `if (handler != null)`. The comment on the success branch explains what happens with no handler, but the failure branch has the same silent drop and no comment about it. The rule is really one rule: with no capture handler, nothing is reported and no further frame is requested from here. It belongs in one early return.

My plan is to pull the rotation into a private static helper, `rotateClockwise(byte[] data, int width, int height)`. It allocates a new array of `data.length`, copies the `width * height` luminance bytes to their rotated positions and returns the array. It is static because it touches nothing on the handler. That also makes it the obvious unit for a test. The index mapping stays exactly what the loops do now: pixel (x, y) goes to `x * height + height - y - 1`. I hoist `y * width` and `height - y - 1` out of the inner loop because they only depend on `y`. The example in the current comment still holds. With width 4 and height 3, source index 1 (x 1, y 0) has row start 0 and column 2, so it lands at 1 * 3 + 2 = 5, as before. The bytes past `width * height` stay zero, as they do today. I move that remark into the helper's Javadoc so it is not lost.

I considered keeping the loops inline and only replacing the swap with two local ints. That fixes the side effect but leaves `decodeFrame` as long as it is. It also leaves the rotation, the piece most worth checking in isolation, buried. Rotating in place is not an option either: the rotated frame has different row strides, so a second buffer is needed anyway. A helper that returns it is the natural shape.

With the helper in place, `decodeFrame` calls `rotateClockwise(data, size.width, size.height)`. It then calls `buildLuminanceSource(rotateData, size.height, size.width)`, which passes the portrait dimensions directly instead of through a mutated object. For a 640 by 480 preview, the current code calls `buildLuminanceSource` with 480 and 640 after the swap and leaves the size object reading 480 by 640. The new code passes 480 and 640 as well, and the size object still reads 640 by 480 afterwards. The luminance source sees exactly the same dimensions and bytes.

The decode attempt becomes a second helper, `decode(PlanarYUVLuminanceSource source)`, returning a `Result` or null. It returns null straight away for a null source, which is what `buildLuminanceSource` gives when the activity has no crop rectangle. The current comment says that case counts as a failed decode, and it still does. Otherwise it wraps the source in a `BinaryBitmap` over a `HybridBinarizer`, returns `reader.decodeWithState(bitmap)`, returns null on `ReaderException`, and calls `reader.reset()` in `finally`. Returning from inside the try with a finally block keeps the reset after every attempt, successful or not, which the existing comment insists on. It cannot be static because it uses the shared `reader`, and that sharing across frames is the efficiency point in the method's Javadoc. I place it right after `buildLuminanceSource`, since the two belong together: build a source, then try it.

The dispatch then fetches `activity.getHandler()` once, at the same point as now, after decoding. If it is null the method returns. Otherwise a non-null result produces `decode_succeeded` with the result as `obj` and a bundle holding the thumbnail. A null result produces `decode_failed`, which I can send with `Message.obtain(handler, R.id.decode_failed).sendToTarget()` since nothing else is set on it. The thumbnail is still only rendered when there is a handler to receive it, so no JPEG compression happens for a result that would be dropped, just as today.

Some things deliberately stay put. `decodeFrame` still ignores its `width` and `height` parameters and reads the camera's preview size. The comment saying so stays, reworded to talk about the rotation rather than "the loops", since the loops move into the helper. Switching to the passed-in values might be sensible, but it would change which numbers drive the rotation. That is a behavioural question for another day. `handleMessage`, `buildLuminanceSource`'s signature and `addThumbnail` do not change. The constructor that `DecodeThread` calls as `new DecodeHandler(activity, hints)` is untouched, and so is the public `buildLuminanceSource`.

The edge cases follow directly from the helpers. A null crop rectangle gives a null source, `decode` returns null, and a `decode_failed` goes out if there is a handler. That matches the current flow where `rawResult` stays null. A `ReaderException` gives null in both versions. Any other runtime exception from the reader still propagates out of `handleMessage` after the reset, as it does now. A null handler drops both outcomes silently in both versions. A square preview gives identical behaviour whether or not the size object is shared.

The one difference a caller could notice is the one the task asks for: the camera manager's preview size is no longer rewritten on every decoded frame. If anything elsewhere probably relied on reading the swapped values after a decode, it would see the camera's orientation instead. That still has to be checked against the camera manager, but writing into a borrowed size from a background thread is not something a reader of that object should be counting on.

A test should pin down `rotateClockwise` on a small non-square frame. With width 4 and height 3 and the bytes 0 to 11, the first output row should hold 8, 4 and 0, and index 5 should hold the source byte at index 1. Bytes beyond twelve in a longer input array should come back as zero. A second check should call the decode path twice with the same preview size object and assert its width and height are unchanged afterwards. A third should confirm that a null crop rectangle yields exactly one `decode_failed` message when a handler is present and none when it is absent.

@@ -60,58 +60,56 @@
      * @param height The height of the preview frame.
      */
     private void decodeFrame(byte[] data, int width, int height) {
-        // The loops use the camera's preview size, not the width and height passed in.
+        // The rotation uses the camera's preview size, not the width and height passed in.
         Camera.Size size = activity.getCameraManager().getPreviewSize();
 
-        // Rotate the frame by 90 degrees and swap the preview size to match
-        byte[] rotateData = new byte[data.length];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Pixel (x, y) lands at row x, column H-1-y of the rotated frame. For example,
-                // with W=4 and H=3, source index 1 (x=1, y=0) goes to 1*3+2 = 5. Only the W*H
-                // luminance bytes are copied; the rest of rotateData stays zero.
-                rotateData[x * size.height + size.height - y - 1] = data[x + y * size.width];
-            }
-        }
-        int tempW = size.width;
-        size.width = size.height;
-        // Width and height are swapped so the size describes the rotated, portrait frame.
-        size.height = tempW ;
-        PlanarYUVLuminanceSource source = buildLuminanceSource(rotateData, size.width, size.height);
-        Result rawResult = null;
-        // With no crop rectangle there is no source, and the frame counts as a failed decode.
-        if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = reader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // continue
-            } finally {
-                // The reader is reset after every attempt, whether it succeeds or fails, so no
-                // state carries over into the next frame.
-                reader.reset();
-            }
-        }
+        // Rotate the frame by 90 degrees. The rotated, portrait frame is size.height wide and
+        // size.width tall; the camera's size object itself is left as it is.
+        byte[] rotateData = rotateClockwise(data, size.width, size.height);
+        PlanarYUVLuminanceSource source = buildLuminanceSource(rotateData, size.height, size.width);
+        Result rawResult = decode(source);
 
         Handler handler = activity.getHandler();
+        if (handler == null) {
+            // With no capture handler, neither a result nor a failure is reported, so no further
+            // frame is requested from here.
+            return;
+        }
         if (rawResult != null) {
-            // With no capture handler, the result is dropped and no further frame is requested
-            // from here.
-            if (handler != null) {
-                Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
-                Bundle bundle = new Bundle();
-                addThumbnail(source, bundle);
-                message.setData(bundle);
-                message.sendToTarget();
-            }
+            Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
+            Bundle bundle = new Bundle();
+            addThumbnail(source, bundle);
+            message.setData(bundle);
+            message.sendToTarget();
         } else {
             // This failure message is what triggers the next frame request, which keeps the decode
             // loop going.
-            if (handler != null) {
-                Message message = Message.obtain(handler, R.id.decode_failed);
-                message.sendToTarget();
+            Message.obtain(handler, R.id.decode_failed).sendToTarget();
+        }
+    }
+
+    /**
+     * Rotate the luminance plane of a preview frame clockwise by 90 degrees.
+     * Pixel (x, y) lands at row x, column height-1-y of the rotated frame, which is
+     * height wide and width tall. For example, with width=4 and height=3, source index 1
+     * (x=1, y=0) goes to 1*3+2 = 5. Only the width*height luminance bytes are copied; the
+     * rest of the returned array, which has the length of data, stays zero.
+     *
+     * @param data   The YUV preview frame.
+     * @param width  The width of the preview frame.
+     * @param height The height of the preview frame.
+     * @return A new array holding the rotated frame.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int column = height - y - 1;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = data[rowStart + x];
             }
         }
+        return rotated;
     }
 
     /**
@@ -131,6 +129,29 @@
                 rect.width(), rect.height(), false);
     }
 
+    /**
+     * Try to decode a source with the shared reader.
+     *
+     * @param source The luminance source, or null when there is no crop rectangle.
+     * @return The decoded result, or null when there is no source or nothing was found.
+     */
+    private Result decode(PlanarYUVLuminanceSource source) {
+        // With no crop rectangle there is no source, and the frame counts as a failed decode.
+        if (source == null) {
+            return null;
+        }
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // The reader is reset after every attempt, whether it succeeds or fails, so no
+            // state carries over into the next frame.
+            reader.reset();
+        }
+    }
+
     private static void addThumbnail(PlanarYUVLuminanceSource source, Bundle bundle) {
         int[] pixels = source.renderThumbnail();
         int width = source.getThumbnailWidth();
